The account tests on the Me tab stop short in several places. The birthday picker is never cancelled. Cancelling the gender picker is checked only on screen, not against the stored row. Nothing shows that a user who signs out can sign back in with the same number and land on the same account, with their profile intact. After deleting an account, nobody checks that the number has no user left or that the launcher goes to login. These are the round trips real users take, and a regression in any of them would pass unnoticed today.

Every test in this class begins with returningUser. It signs in a fresh number, finds the users row whose _phone matches, and keeps its ID in userId. It then fills Name, Gender ("f") and Birth ("1990-03-01T00:00:00Z") on the attributes row so the launch lands on main. The phone number itself is a local variable and is gone once the method returns. So no test can sign in again with the same number, and none can ask the backend about that number after the account is deleted.

The file header promises that each test cancels the confirm dialog or picker and asserts that nothing changed. The profile test does not fully keep that promise. For gender it cancels, but it compares only the label text with `before` and never looks at the attributes row. For the birthday it never cancels at all. It confirms once without turning a wheel and once with 1985-07-10, then polls Birth. A cancel button that quietly saved the wheels' date would pass every check in the file today.

The sign-out and delete tests have the mirror-image gap on the backend side. Sign-out cancels and then checks the screen and the token, but never checks that the user row survived. After a confirmed sign-out, nothing shows that the account still exists and can be used again. The delete test confirms and checks that `backend.rows("users", userId)` is empty and the token is bare "JWT ". It does not check what the sign-out test checks: that a fresh launch now opens login.

I want the number to live as long as userId, so I am adding a `phone` field set by returningUser. Passing the number back through the return value would clash with returningUser already returning MainActivity, which every test uses. A field also matches how userId is handled, and both feed later backend lookups the same way.

The lookup by _phone becomes a small helper that returns every matching users row as a List, built with Collectors.toList. returningUser then asserts that exactly one row matches instead of taking findFirst().get(). That is stricter than before: two rows under a fresh number used to pass silently, and now they fail. The old comment said get() throws when nothing matches. That is still true of the size assertion, so the comment is rewritten to say what is now required. The same helper serves the new checks after deletion and after signing back in, so the filter is written once. The lambda used to capture the local `phone`. It now takes a parameter, so nothing depends on the field's timing.

For sign-out I am adding two things. First, after cancelling, the users row for userId must still be there, one row, just as the delete test already checks after its own cancel. Second, I am adding a separate test for signing back in. It signs out, then calls signIn with the same number and expects several things. The token must be longer than "JWT " again. There must still be exactly one users row for the number, carrying the same ID as before. A launch must open MainActivity rather than login or onboarding. Gender on the attributes row must still read "f". The launch landing on main rests on what returningUser's own comment says: filled name, gender and birth are what skip onboarding. The token check rests on the existing sign-out test, which shows the launcher routes on the stored token. signIn probably stores the token the launcher reads, since returningUser relies on exactly that before its first launch.

I am keeping that second sign-in as its own test rather than tacking it onto the end of signOutOpensLoginAndTheLauncherOpensLoginAgain. That test is tied to a 360x640dp qualifier and to scrolling the row into view, and a failure there should point at scrolling, not at the sign-in round trip. The new test runs at default size and taps the sign-out row directly, as the delete test does with its own row.

For deletion, the cancel branch also asserts that the token still holds more than its prefix, mirroring the sign-out cancel. After the confirm, it asserts that the number has no users row left and that `launch()` yields a LoginActivity. The result goes into an `Activity` local, the same way the sign-out test already does, so whatever generic signature launch has keeps compiling the same way.

In the profile test, the gender cancel gains a backend check. The stored Gender must still be "f", the value returningUser wrote. tapPicker already idles 300 ms after the click, so any save the cancel wrongly started has had the same time to land that the confirm paths get.

For the birthday I am adding a cancel step. I am placing it after the existing await and the "m" check, not before the first confirm. The existing comment says the picker opens on the stored birth, and I do not know whether the screen rebuilds its picker on each tap or reuses one whose wheels keep their last position. A cancel placed first could leave the wheels at the cancelled date, and the following "OK without turning a wheel" step would then read that date instead of 1990.03. By cancelling last, nothing that comes after depends on where the wheels rest.

The step opens the picker and turns the wheels to 24 December 2001 with setDate, then taps tv_cancel. The gender picker uses that same id, and both pickers already share tv_confirm. It then asserts the label still reads "1985.07" and that the same `attribute` object's Birth still starts with "1985-07". The existing await shows that backend.rows hands out live rows, since it polls one object until the value changes. So reading `attribute` again after the cancel sees any write the cancel caused.

To make the gap concrete, take the birthday. With the current lines, a screen whose cancel handler saved the wheel date would store Birth as "2001-12-24T…" and label it "2001.12". The test would still pass, because it never cancels the birthday picker. With the new lines, the label check expects "1985.07" and gets "2001.12", and the Birth check expects a "1985-07" prefix and gets "2001-12", so both fail.

Take sign-in as a second example. Suppose a backend treated a returning number as new and created a second users row with a fresh ID. Today nothing notices. The new test would find two rows for the number, or one row whose ID differs from userId, and fail. The launch would probably also land on onboarding instead of MainActivity.

Two comments have to change with this. The file header now says that phone is kept alongside userId, that cancels are checked at the backend as well as on screen, and that sign-out is followed by a second sign-in. The class Javadoc now names the return to the same account, the login launch after deletion, and that cancelling changes nothing at the backend either. The userId field comment stays accurate as it is. The new field gets its own comment saying what it is kept for.

The change adds imports for java.util.List and java.util.stream.Collectors and nothing else. Every other call is one the file already makes in the same way: signIn, launch, backend.rows, tap, confirm, tapPicker, next, meTab and the picker views. No existing assertion is dropped or loosened. The only checks that change shape are the lookup in returningUser, which goes from first-match to exactly-one, and the tests that gain extra assertions.

@@ -2,10 +2,11 @@
  * Drives a returning user's Me tab through sign-out, account deletion and profile edits, and
  * checks both the screens and the backend rows. returningUser signs in a fresh phone number and
  * finds that user's row by its _phone field. It fills in the attributes row, launches the app,
- * drains whatever main started on its own, and keeps userId for later backend lookups. Each test
- * first cancels the confirm dialog or picker and asserts nothing changed, then confirms and
- * asserts the new screen, token and backend state. confirm acts on the latest dialog, so it must
- * follow the tap that opens one.
+ * drains whatever main started on its own, and keeps phone and userId for later backend lookups.
+ * Where a dialog or picker allows it, a test first cancels it and asserts that neither the screen
+ * nor the backend changed, then confirms and asserts the new screen, token and backend state;
+ * sign-out is also followed by a second sign-in with the same number. confirm acts on the latest
+ * dialog, so it must follow the tap that opens one.
  */
 package cn.allenex.flowtime.ui.activity;
 
@@ -32,14 +33,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.allenex.flowtime.app.AppPreferences;
 import cn.allenex.flowtimezh.R;
 
 /**
  * From the Me tab of a returning user: sign out (the launcher then opens login
- * again), edit the profile with the pickers, delete the account. Cancelling a confirm dialog or a
- * picker changes nothing.
+ * again, and signing in with the same number comes back to the same account), edit the profile
+ * with the pickers, delete the account (the launcher then opens login as well). Cancelling a
+ * confirm dialog or a picker changes nothing, neither on screen nor at the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,21 @@
      */
     private int userId;
 
+    /**
+     * Set by returningUser: the number that user signed in with, kept so a test can sign in with
+     * it again or look its users rows up after the account is gone.
+     */
+    private String phone;
+
     /** A user who signed in before and answered onboarding, starting the program: main opens. */
     private MainActivity returningUser() {
-        String phone = newPhone();
+        phone = newPhone();
         signIn(phone);
-        // Picks the user row whose _phone equals the number just signed in; get() throws if no
-        // such row exists, failing the test at once.
-        JsonObject user = backend.rows("users", null).stream()
-                .filter(row -> row.has("_phone") && phone.equals(row.get("_phone").getAsString())).findFirst().get();
-        userId = user.get("ID").getAsInt();
+        // The number just signed in must have exactly one user row; none or several fails the
+        // test at once.
+        List<JsonObject> users = usersWithPhone(phone);
+        assertEquals(1, users.size());
+        userId = users.get(0).get("ID").getAsInt();
         // Filling name, gender and birth is what lets the launch below land on main instead of the
         // onboarding questions.
         JsonObject attribute = backend.rows("attributes", userId).get(0);
@@ -75,6 +85,13 @@
         return main;
     }
 
+    /** The backend's users rows whose _phone equals the given number, in the backend's order. */
+    private List<JsonObject> usersWithPhone(String number) {
+        return backend.rows("users", null).stream()
+                .filter(row -> row.has("_phone") && number.equals(row.get("_phone").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     private static void confirm(int button) {
         // Clicks the given button on whichever dialog was shown last, then lets the resulting work
         // run.
@@ -117,14 +134,40 @@
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertStays(main);
         assertTrue(token().length() > "JWT ".length());
+        // Cancelling signs nobody out at the backend either: the user's row is still there.
+        assertEquals(1, backend.rows("users", userId).size());
 
         tap(me, R.id.tv_sign_out);
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(next(main) instanceof LoginActivity);
         // After sign-out only the prefix is left, which is why a fresh launch routes to login.
         assertEquals("JWT ", token());
+        // Signing out is not deleting: the account's row stays at the backend.
+        assertEquals(1, backend.rows("users", userId).size());
         Activity again = launch();
         assertTrue(again instanceof LoginActivity);
+    }
+
+    /** Signing in again with the same number after sign-out comes back to the same account. */
+    @Test
+    public void signingBackInAfterSignOutReturnsToTheSameAccount() {
+        MainActivity main = returningUser();
+        View me = meTab(main);
+        tap(me, R.id.tv_sign_out);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next(main) instanceof LoginActivity);
+        assertEquals("JWT ", token());
+
+        signIn(phone);
+        assertTrue(token().length() > "JWT ".length());
+        // The number still has exactly one row, under the id it had before the sign-out.
+        List<JsonObject> users = usersWithPhone(phone);
+        assertEquals(1, users.size());
+        assertEquals(userId, users.get(0).get("ID").getAsInt());
+        // Name, gender and birth were kept, so the launch skips the onboarding questions.
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("f", backend.rows("attributes", userId).get(0).get("Gender").getAsString());
     }
 
     @Test
@@ -137,12 +180,19 @@
         // Cancelling keeps exactly one users row for this id; after the confirm below the count
         // must drop to zero.
         assertEquals(1, backend.rows("users", userId).size());
+        // The cancelled deletion keeps the user signed in as well.
+        assertTrue(token().length() > "JWT ".length());
 
         tap(me, R.id.item_delete_account);
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(next(main) instanceof LoginActivity);
         assertEquals(0, backend.rows("users", userId).size());
         assertEquals("JWT ", token());
+        // No row is left under the number either, and a fresh launch routes to login as it does
+        // after sign-out.
+        assertTrue(usersWithPhone(phone).isEmpty());
+        Activity again = launch();
+        assertTrue(again instanceof LoginActivity);
     }
 
     /** Taps a view of the picker shown last (it lies over the screen's content). */
@@ -167,6 +217,8 @@
         profile.genderPickerView.setSelectOptions(0);
         tapPicker(profile, R.id.tv_cancel);
         assertEquals(before, gender.getText().toString());
+        // Nothing reaches the backend either: the stored gender is still the "f" set up above.
+        assertEquals("f", backend.rows("attributes", userId).get(0).get("Gender").getAsString());
 
         tap(profile, R.id.rl_gender);
         savePng(profile, "profile_gender_picker");
@@ -193,5 +245,14 @@
         // gender is then expected as "m" from option 0.
         await("the profile at the stand-in", () -> attribute.get("Birth").getAsString().startsWith("1985-07"));
         assertEquals("m", attribute.get("Gender").getAsString());
+
+        // Turning the wheels and then cancelling keeps both the label and the stored birth.
+        tap(profile, R.id.ll_birthday);
+        Calendar cancelled = Calendar.getInstance();
+        cancelled.set(2001, Calendar.DECEMBER, 24);
+        profile.birthdayPickerView.setDate(cancelled);
+        tapPicker(profile, R.id.tv_cancel);
+        assertEquals("1985.07", ((TextView) profile.findViewById(R.id.tv_birth)).getText().toString());
+        assertTrue(attribute.get("Birth").getAsString().startsWith("1985-07"));
     }
 }
